When finished matters are hidden, a default delivery just shows a shorter list. Nothing in the display model says that rows were left out, how many there are, or which ones, so a driver can mistake a partly finished delivery for a small one. The model should report the finished matters held back by the setting, their number, and whether a short notice about them belongs on the delivery. No notice is wanted when the completion marker already appears, or when nothing is held back. Existing rows, the marker and the way models are created must stay as they are.

The constructor walks the matter rows once and keeps those whose isFlagged() is false. With shouldHideFinishedMatter set, that shorter list becomes visibleMatters; otherwise the full list does. A flagged row simply fails the if and is recorded nowhere. So the model knows at that moment exactly which rows the setting removes, and then forgets it. The only other hint it derives is completionVisible, which needs the whole delivery to be complete.

That leaves a gap in the middle. Take three rows A, B and C, where B and C are flagged, with hiding on and hasWholeDeliveryCompleted false. Today visibleMatters is [A] and completionVisible is false, which is the same outcome as a delivery that only ever had A. With the new values, the visible list and the marker are unchanged, but the hidden matters are [B, C], the count is 2 and the notice is due.

The screen could work this out by comparing the full list with the visible one, but then the meaning of "hidden" would live in the view as well as here. This class already derives its display decisions once in the constructor, so the new ones belong beside them. The loop is the natural source: an else branch collects the flagged rows into a second list, in the same pass and in the same order, and calls isFlagged() no more often than before.

I want the rows themselves and not just a number. A count is enough for a line of text, but a screen that lets the user open up the hidden part needs the matters, and the count is then just the size of that list. Keeping the count as a getter over the list also means the two can never disagree. For the same reason I don't store it as a separate field.

The collected rows are only "hidden" when the setting is on. With shouldHideFinishedMatter false, B and C are flagged but still on display, so reporting them as held back would be wrong. In that case hiddenMatters is an empty list, the count is 0 and the notice is off. It is never null, so a caller can loop over it without a check. It follows that the visible and hidden rows together always make up the full matter list, whichever way the setting stands.

The notice needs its own rule next to the completion marker. If both rows of a two-row delivery are flagged, hiding is on and hasWholeDeliveryCompleted is true, the visible list is empty and completionVisible is true today, and both stay so. The hidden count becomes 2, yet the notice stays off, because the marker already explains the empty list and a second message would only repeat it. Putting that rule in the model saves each view from combining the two conditions for itself.

There is a less obvious case. The marker follows the hasWholeDeliveryCompleted argument, while the filter follows isFlagged() on each row, and nothing in the constructor forces those to agree. If every row is flagged but the argument is false, the visible list is empty and no marker appears, so the delivery looks as if it had no matters at all. I don't want to alter the marker for that, since it has a settled meaning. The notice covers it, because something is hidden and no marker is shown. An empty matter list, by contrast, hides nothing and gets no notice.

Compatibility is simple as long as I only add getters. The list state builds these models through DefaultDeliveryUiModel.FACTORY.create, and the list fragment tests for the type, so neither should need to know about this. Everything new follows from the existing constructor arguments, so no new argument is called for. For the same reason the new fields stay out of equality and hashing: two models with equal inputs necessarily derive the same hidden rows. The comment at the top of the class lists the derived values, so it has to mention the new ones.

I keep the new getters on this class and don't put them on DeliveryUiModel. Other kinds of delivery probably implement that interface too, and I would have to check whether hiding means anything for them before asking them all to answer. Showing the text on screen is separate work, as is its wording; this step only makes the facts available.

A test should pin down the mixed case with hiding on, checking the order of the hidden rows as well as the count, and the same rows with hiding off, where the hidden list is empty. It should also cover the fully completed delivery, where the count is positive but the notice is off, the all-flagged delivery without the completion argument, where the notice is on, and an empty delivery. In each of these, visibleMatters and isCompletionVisible() should be asserted as well, since neither may move.

@@ -3,9 +3,9 @@
  * offices, and its matter rows. The nested factory converts a ScheduleSummaryDefaultDelivery piece
  * by piece through the other models' factories. It then asks the delivery whether all matters have
  * the master's status and hands everything to the constructor. The constructor derives, once, the
- * unflagged matters, the list to show under the hide-finished setting, and whether a completion
- * marker appears. Equality and hashing cover only the constructor inputs, since the derived values
- * follow from them.
+ * unflagged matters, the list to show under the hide-finished setting, the matters that setting
+ * leaves out, and whether a completion marker or a hidden-matters notice appears. Equality and
+ * hashing cover only the constructor inputs, since the derived values follow from them.
  */
 package app.matter.menu;
 
@@ -36,7 +36,13 @@
      */
     private final List<MatterItemUiModel> unfinishedMatters;
     private final List<MatterItemUiModel> visibleMatters;
+    /**
+     * Matters whose isFlagged() is true and which the hide-finished setting leaves out of the
+     * visible list, kept in their original order; empty when finished matters are shown.
+     */
+    private final List<MatterItemUiModel> hiddenMatters;
     private final boolean completionVisible;
+    private final boolean hiddenMattersNoticeVisible;
 
     public DefaultDeliveryUiModel(int deliveryOrder, DeliveryHeaderUiModel header, DepartureOfficeUiModel departureOffice, List<MatterItemUiModel> matterList, ArrivalOfficeItemUiModel arrivalOffice, boolean hasWholeDeliveryCompleted, boolean shouldHideFinishedMatter) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -54,10 +60,13 @@
         // The filter reads through getMatterList(), so it sees exactly the list the getter
         // exposes.
         List<MatterItemUiModel> unfinished = new ArrayList();
+        List<MatterItemUiModel> finished = new ArrayList();
         for (Object matterObj : mattersToDisplay) {
             MatterItemUiModel matter = (MatterItemUiModel) matterObj;
             if (!matter.isFlagged()) {
                 unfinished.add(matter);
+            } else {
+                finished.add(matter);
             }
         }
         this.unfinishedMatters = unfinished;
@@ -67,10 +76,20 @@
             ? getMatterList()
             : unfinished;
         
+        // hiddenMatters: 完了案件を隠す設定のときのみ、isFlagged()=true の案件
+        // Visible and hidden matters together always make up the whole matter list.
+        this.hiddenMatters = this.shouldHideFinishedMatter
+            ? finished
+            : CollectionsKt.<MatterItemUiModel>emptyList();
+        
         // The marker shows only when finished matters are hidden and the whole delivery is
         // complete; hide true with all complete gives true, while hide false never shows it even
         // when all are complete.
         this.completionVisible = this.shouldHideFinishedMatter && hasWholeDeliveryCompleted;
+        
+        // The notice gives way to the completion marker, which already explains why the finished
+        // matters are missing from the list.
+        this.hiddenMattersNoticeVisible = !this.hiddenMatters.isEmpty() && !this.completionVisible;
     }
 
     @Override // app.matter.menu.DeliveryUiModel
@@ -101,6 +120,26 @@
 
     public final List<MatterItemUiModel> getVisibleMatters() {
         return this.visibleMatters;
+    }
+
+    /**
+     * Finished matters that the hide-finished setting keeps off the list, in their original order.
+     * Never null; empty when finished matters are shown or when there are none.
+     */
+    public final List<MatterItemUiModel> getHiddenMatters() {
+        return this.hiddenMatters;
+    }
+
+    public final int getHiddenMatterCount() {
+        return this.hiddenMatters.size();
+    }
+
+    /**
+     * Whether the delivery should mention that finished matters were left out. True when at least
+     * one matter is hidden and the completion marker is not shown.
+     */
+    public final boolean isHiddenMattersNoticeVisible() {
+        return this.hiddenMattersNoticeVisible;
     }
 
     public static final class DefaultDeliveryFactory {
